When the same military report view is refreshed with a different report, parts of the earlier report stay on screen. An unlocked chest keeps appearing for later outgoing wins that have none. A closed chest keeps the open chest's margin, and an open chest can still react to taps. The killed-population label never returns once hidden, a nomad camp label can stay beside an alliance, and a name can still link to the previous player. Each refresh should show only what the current report says. A report drawn into a fresh view should look as it does today.

The drawing code in refreshContent is written as if each instance draws exactly one report. Several branches change a view in one case and do nothing in the opposite case. On a fresh layout that is harmless, because the layout supplies the missing half. On a second refresh with another report, the missing half is whatever the first report left behind.

The clearest example is chestUnlocked. It is a field, checkChestUnlock sets it to true when a participant is in state 8, and its own comment says nothing sets it back to false. Take a first report that is an outgoing win with chestCategoryId 0 and an attacker in state 8: the open chest appears, correctly. Then take a second outgoing win with chestCategoryId 0 and neither side in state 8. Under the present lines chestUnlocked is still true, so img_chest_1_open is shown again. With the answer worked out from the current model, the second report reaches the last branch and chestHolder becomes GONE.

The chest image has two more leftovers. The open branch sets topMargin to 0 and nothing restores it, so a closed chest drawn afterwards sits at margin 0 rather than where the layout puts it. If the layout gives a margin of 12, for instance, the sequence open then closed ends at 0 today and should end at 12. In the other direction, the closed branch installs a ChestClickListener and the open branch never removes it, so an open chest drawn after a closed one still answers taps.

Outside the chest, killedPopulationText is set to GONE when the defender's nomadType is 3, and no other branch makes it visible. The nomadType label in fillPlayerData is made visible when there is no usable alliance and the nomad type is positive, and neither the alliance branch nor a nomad type of 0 hides it. So a panel that first shows a camp and then an alliance member can display both.

The player name is the subtlest case. A user id above 2 puts the id in the tag and makes the name clickable, while any other id does nothing at all. With user id 57 in the first report and 2 in the second, the text changes to the new name but the tag is still 57 and the listener probably still fires, so tapping the new name would open the old player. The new lines give tag 0 and no click listener for that second report.

The smallest remedy would be to set chestUnlocked to false at the top of refreshContent and scatter a few resets beside it. I don't like that, because the resets would sit far from the branches they undo, and the next conditional view would be forgotten the same way. Another option is to build a new view for each report, but that decision belongs to the code that owns this view. MilitaryReportFragment simply adds a new MilitaryReportResultView to its list, and I want that to keep working unchanged.

So I prefer to break the drawing into sections, each responsible for its own views: outcome, result image, loot, chest, footer buttons and share button, with the two player panels and stats called in between as now. refreshContent becomes a short list of calls, and each conditional view is settled inside one method where both halves can be read together. The outcome, image, footer and share logic needs no new behaviour, so those bodies only gain a method of their own, and the calls keep the present order. The deprecation suppression moves to the outcome section, since that is where getColor is called.

For the chest I drop the field entirely and turn checkChestUnlock into a question, isChestUnlocked, asked of both participants while drawing. A local answer cannot go stale. The conditions stay equivalent: a positive chestCategoryId on an outgoing win gives the closed chest, an unlocked one on an outgoing win gives the open chest, and everything else hides the holder. Each visible branch now sets the margin, the image and the tap handling together.

Restoring the margin needs the original value, and I don't want to write a number into the code that duplicates the layout. Reading it in onViewReady, right after chestImage is bound, gets it before any drawing has changed it. If the view is created again, the fresh layout is read again. I also pass the params back through setLayoutParams, because changing the field alone does not request a layout pass, and swapping the image only does so in some cases.

Clearing a tap takes two calls. setOnClickListener(null) removes the handler but leaves the view clickable, so it could still swallow the touch, and setClickable(false) has to follow. The chest and the player name share that need, so one small helper serves both. For the name I also set the tag to 0, which fits the rule noted beside the alliance code that PlayerClickListener acts only on tags above 0.

The name text itself is handled by three branches that all call setText with player.getName(), so they reduce to one call. It has to run before the link decision, because makeClickableWhite probably decorates the text already in the label, and a fresh setText drops any span from the earlier name. If that helper also changes paint flags or colour on the view itself, a plain name could still look like a link, which has to be checked in ViewUtils. The alliance label does not need the same treatment, since its whole group is hidden whenever there is no usable alliance.

There are two assumptions about the layout to verify. I make killedPopulationText VISIBLE for every defender whose nomad type is not 3, which matches a first drawing only if the layout starts it visible; that is probably so, or hiding it would be pointless. Likewise I set the nomad label to GONE before the alliance decision, which assumes the layout starts it hidden rather than merely invisible and holding space. Hiding it first also covers the alliance branch and the nomad type 0 case in a single line.

I leave the early return for messages of type 3, 5, 6, 7 and 9 as it is. It empties the container instead of drawing a report, so it is a different situation from one report following another. The constructor and the public methods also keep their signatures, so ChestClickListener and PlayerClickListener, which both take this view, are unaffected.

A test should refresh one instance twice and compare the result with a fresh instance given only the second report. The useful pairs are state 8 followed by no unlocked side, open chest followed by closed and the reverse, defender nomad type 3 followed by 0, a camp followed by an alliance, and user id 57 followed by 2. The assertions belong on visibility, top margin, click handling and the name's tag. A single refresh of each report should be pinned down as well, so the split into sections cannot quietly change a first drawing.

@@ -83,10 +83,10 @@
 	private ImageView chestImage;
 	private ImageButton shareButton;
 	/**
-	 * Set by checkChestUnlock when either side is in state 8. No code here sets it back to false,
-	 * so once true it stays true for later refreshes of the same instance.
-	 */
-	private boolean chestUnlocked;
+	 * Top margin of the chest image as the layout defines it, read in onViewReady. The open chest
+	 * is drawn with margin 0, and the closed one goes back to this value.
+	 */
+	private int chestTopMargin;
 	private LinearLayout populationGroup;
 
 	private TextView killedPopulationText;
@@ -118,6 +118,7 @@
 		defenderStats = (ViewGroup) view.findViewById(R.id.defender_stats);
 		chestHolder = (FrameLayout) view.findViewById(R.id.chest_holder);
 		chestImage = (ImageView) view.findViewById(R.id.chest);
+		chestTopMargin = ((FrameLayout.LayoutParams) chestImage.getLayoutParams()).topMargin;
 		shareButton = (ImageButton) view.findViewById(R.id.share_button);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,7 +160,11 @@
 		super.onRewardsClaimed();
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Draws the current model section by section. One instance can be refreshed with different
+	 * reports, so a section that hides, shows or links a view also has to put it back in the
+	 * opposite case.
+	 */
 	@Override
 	public final void refreshContent() {
 		// A model carrying a message of type 3, 5, 6, 7 or 9 empties the container and returns
@@ -168,14 +173,23 @@
 			viewContainer.removeAllViews();
 			return;
 		}
-		BattleParticipant attacker = model.attacker;
-		BattleParticipant defender = model.defender;
-
-		// Both sides are checked before the chest block below, which uses chestUnlocked only when
-		// no closed chest is offered.
-		checkChestUnlock(attacker);
-		checkChestUnlock(defender);
-
+		showOutcome();
+		showResultImage();
+		showLoot();
+		fillPlayerData(attackerPlayerData, model.attacker, true);
+		fillPlayerData(defenderPlayerData, model.defender, false);
+		fillStats(attackerStats, model.attacker, true);
+		fillStats(defenderStats, model.defender, false);
+		showChest();
+		showFooterButtons();
+		showShareButton();
+	}
+
+	/**
+	 * Shows the mission icon, the outcome text in its colour and the date.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showOutcome() {
 		int attackMisssionImage = IconResolver.getAttackMissionIcon(model.battleType, model.isOutgoing);
 		resultIcon.setImageResource(attackMisssionImage);
 		// Text and colour come from isOutgoing and isAttackerWinner together. An attacker win
@@ -203,6 +217,12 @@
 		// shows as two stacked lines.
 		String date = model.time.replace(" ", "\n");
 		dateText.setText(date);
+	}
+
+	/**
+	 * Shows the main image of the report.
+	 */
+	private void showResultImage() {
 		// The image follows isWinner rather than isAttackerWinner. Only an incoming, lost battle
 		// of type pillage gets the siege image, and every other loss gets the lost image.
 		if (model.isOutgoing) {
@@ -222,7 +242,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Shows the looted resources, the population row and the killed-population label.
+	 */
+	private void showLoot() {
 		// Loot figures always come from the attacker side, whichever way the report points.
 		MilitaryReportResultEntity.Attacker.Resources resources = model.attacker.resources;
 
@@ -250,37 +275,55 @@
 			populationGroup.setVisibility(View.GONE);
 		}
 
-		// Only this branch touches the killed-population label, and nothing in this method makes
-		// it visible again.
+		// A defender of nomad type 3 hides the killed-population label. Any other defender shows
+		// it, also when an earlier report has hidden it.
 		if (model.defender.nomadType == 3) {
 			killedPopulationText.setVisibility(View.GONE);
-		}
-
-		fillPlayerData(attackerPlayerData, model.attacker, true);
-		fillPlayerData(defenderPlayerData, model.defender, false);
-		fillStats(attackerStats, model.attacker, true);
-		fillStats(defenderStats, model.defender, false);
-
-		// A closed chest that opens the inventory when tapped appears only for a positive
-		// chestCategoryId on an outgoing win. Without one, an unlocked chest on an outgoing win
-		// shows the open image with its top margin set to 0, and every other case hides the
-		// holder.
-		if (model.chestCategoryId > 0 && model.isOutgoing && model.isWinner) {
+		} else {
+			killedPopulationText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the chest of an outgoing win, closed or open, and hides the holder for every other
+	 * report. Margin, image and tap handling are set together, so neither kind of chest keeps a
+	 * setting of the other.
+	 */
+	private void showChest() {
+		boolean outgoingWin = model.isOutgoing && model.isWinner;
+
+		if (outgoingWin && model.chestCategoryId > 0) {
+			// A positive chestCategoryId gives a closed chest that opens the inventory when
+			// tapped.
 			chestHolder.setVisibility(View.VISIBLE);
+			setChestTopMargin(chestTopMargin);
 			int chestImageRes = IconResolver.getClosedRarityChestIcon(model.chestCategoryId);
 			chestImage.setImageResource(chestImageRes);
 			chestImage.setOnClickListener(new ChestClickListener(this));
-		} else {
-			if (chestUnlocked && model.isOutgoing && model.isWinner) {
-				chestHolder.setVisibility(View.VISIBLE);
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chestImage.getLayoutParams();
-				layoutParams.topMargin = 0;
-				chestImage.setImageResource(R.drawable.img_chest_1_open);
-			} else {
-				chestHolder.setVisibility(View.GONE);
-			}
-		}
-
+		} else if (outgoingWin && (isChestUnlocked(model.attacker) || isChestUnlocked(model.defender))) {
+			// An unlocked chest on either side shows the open image, which does not react to taps.
+			chestHolder.setVisibility(View.VISIBLE);
+			setChestTopMargin(0);
+			chestImage.setImageResource(R.drawable.img_chest_1_open);
+			clearClick(chestImage);
+		} else {
+			chestHolder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The params are handed back to the image so that a changed margin requests a layout pass.
+	 */
+	private void setChestTopMargin(int topMargin) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chestImage.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+		chestImage.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Offers the protection, capitulation and simulation buttons that the report allows.
+	 */
+	private void showFooterButtons() {
 		// Buttons are collected in display order. A non-empty list goes into a two-column footer,
 		// and an empty list hides the footer.
 		List<Button> buttons = new ArrayList<>();
@@ -327,7 +370,12 @@
 		} else {
 			hideFooter();
 		}
-
+	}
+
+	/**
+	 * Shows the share button when the report has a link and no reward is pending.
+	 */
+	private void showShareButton() {
 		// Share is hidden while the parent has a pending reward. If the flag is not yet set, it is
 		// copied from the parent's simulation_battle param. For example, simulation_battle true
 		// hides share now and keeps the flag set for later refreshes. With no parent, share
@@ -394,16 +442,7 @@
 		ViewGroup allianceGroup = (ViewGroup) playerData.findViewById(R.id.alliance_group);
 		TextView nomadType = (TextView) playerData.findViewById(R.id.nomad_type);
 
-		// A side carries one name (getName), which every branch shows.
-		if (player.getName() != null && !player.getName().equals("")) {
-			title.setText(player.getName());
-		} else {
-			if (player.getName() != null && player.getName().startsWith("NPC")) {
-				title.setText(player.getName());
-			} else {
-				title.setText(player.getName());
-			}
-		}
+		fillPlayerName(title, player);
 		avatar.setScaleTypeForReal(ImageView.ScaleType.FIT_XY);
 		// A non-empty nomad avatar path is read under the great-people base path and decoded at 320. A
 		// failed decode is only logged and leaves the avatar unchanged. Otherwise the URL is
@@ -422,12 +461,8 @@
 			avatar.loadImageResized(avatarUrl, avatarSize, avatarSize, getActivity());
 		}
 
-		// Only user ids above 2 make the name clickable. The id goes into the tag for
-		// PlayerClickListener, and ids of 2 or less leave the name plain.
-		if (player.getUserId() > 2) {
-			title.setTag(player.getUserId());
-			ViewUtils.makeClickableWhite(getActivity(), title, playerClickListener);
-		}
+		// Hidden until the branch without an alliance finds a nomad type to show.
+		nomadType.setVisibility(View.GONE);
 
 		// An alliance needs a non-empty name and a non-zero id. The id goes into the tag, and
 		// PlayerClickListener acts only on tags above 0.
@@ -466,12 +501,34 @@
 	}
 
 	/**
-	 * A match on either side is enough. This method can only set the flag, never clear it.
-	 */
-	private void checkChestUnlock(BattleParticipant player) {
-		if (player.getStateId() == 8) {
-			chestUnlocked = true;
-		}
+	 * Shows the name of one side. Only user ids above 2 make it clickable, with the id in the tag
+	 * for PlayerClickListener. Ids of 2 or less give a plain name and drop the link that an earlier
+	 * report may have left on the label.
+	 */
+	private void fillPlayerName(TextView title, BattleParticipant player) {
+		title.setText(player.getName());
+		if (player.getUserId() > 2) {
+			title.setTag(player.getUserId());
+			ViewUtils.makeClickableWhite(getActivity(), title, playerClickListener);
+		} else {
+			title.setTag(0);
+			clearClick(title);
+		}
+	}
+
+	/**
+	 * Removing the listener alone leaves a view clickable, so that state is reset after it.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * State 8 on a side means an unlocked chest. A match on either side is enough for showChest.
+	 */
+	private boolean isChestUnlocked(BattleParticipant player) {
+		return player.getStateId() == 8;
 	}
 
 	/**
